When milestone news fails to load, or comes back without any milestone posts, the home section shows its empty state and stays there. Nothing on it lets the user try again, so one bad reply costs them the milestones until something else triggers a load. Let a tap on the empty state ask for the milestone news again, with the loading state visible while it waits. If site info has not supplied a news source, the tap should do nothing. A retry answered without data must return to the empty state, never hang on loading.

The milestone section depends on two results. Site info comes first, and when its NEWS_DORTEREN_JSON is not empty the observer calls loadNewsRecord on the view model. The records then arrive on newsModels, where they are either drawn or replaced by the empty state. The only call to loadNewsRecord in these lines sits inside the siteInfo observer, so the news is asked for again only when site info itself emits again.

That is the cause of the dead end. The news error branch hides rvStories and calls showEmpty on stateView, and that is all it does. A success in which no post has postType 5 does the same and returns. The arguments of the request, the JSON value and g_c_s, live only inside the observer's lambda and are gone once it returns. Even if the empty view reacted to a tap, there would be nothing for it to send.

So two things are needed: the last usable request has to outlive the observer call, and every route into the empty state has to make the view tappable when such a request exists. I keep the request as a nullable function in a private property, newsRequest. The alternative is to store the JSON and g_c_s in two fields and rebuild the call later. That means writing down their types and keeping two values in step, while a function holds the exact call that already works. It also reads BaseEnv.getFastDomain() each time it runs, so a retry uses whatever domain is current at the tap.

I also consider retrying automatically on an error. That would need a limit and a delay, and it would repeat requests for users who never look at this section. A tap is explicit and needs neither. Reloading site info would be a broader remedy, but these lines only observe it, and I prefer not to guess at a call for it. The retry therefore covers the news request alone.

The pair of lines that hides the list and shows the empty state appears four times in the two observers: site info without JSON, site info error, news without type 5 posts, and news error. If I attach the tap in each of them, one will sooner or later be missed. A single private showEmptyState takes their place, hides the list as before, and sets up the tap on the view that showEmpty returns. Attaching the listener on every call is cheap and does not depend on whether stateView reuses that view.

Clickability needs a little care. On Android, setOnClickListener makes a view clickable as a side effect, so I set isClickable afterwards, from whether newsRequest is present. Without a request the view should not swallow touches or present itself to accessibility services as something that can be activated. The tap handler still returns early when the request is null, which keeps it correct on its own.

The request has to follow site info. When site info arrives with JSON, newsRequest is replaced before the first load runs, so a later tap always repeats the most recent one. When site info arrives with a payload but no JSON, I clear it before showing the empty state, because there is then no news source and an older one should not be revived. When site info fails, I keep whatever is there: a failure says nothing about the earlier source, and trying it again is still useful.

Inside retryNews the order matters. I show the loading state first and call the request second. If the view model answers at once, for example from something it already holds, the observer's result then lands after the loading state and is not covered by it. Loading also replaces the empty view during the wait, which should leave nothing to tap twice.

Showing loading introduces a risk that does not exist today. A news success whose payload is null skips the let block entirely, so the present code leaves the screen as it is. After a tap the screen is the loading state, and leaving it alone would mean an endless spinner. I add isRetrying, set at the tap and cleared as soon as a result is handled, and a null payload during a retry goes back to the empty state.

The same branch has a second gap, on the first load. If that load succeeds with a null payload, no code in the observer touches the empty view, so it would never become tappable. With newsList empty there is no list to protect, so I send that case through showEmptyState as well. When newsList has entries and no retry is running, a null payload still changes nothing, and a list on screen stays there. The site info branch keeps ignoring null payloads.

Take a news success with two posts whose postType values are 3 and 4. Under the present lines newsList ends up empty, rvStories is hidden, the empty state appears, and a tap has no handler from this observer. Under the new lines the screen looks the same, but newsRequest is set, so the view is clickable. A tap shows loading and calls loadNewsRecord again with the same JSON and g_c_s. If the next reply holds one post with postType 5, newsList has one entry, the list becomes visible and the adapter receives it.

Now take a news error, a tap, and then a success with a null payload. The present code has no tap, so the screen simply stays empty after the error. With the new lines the error gives a tappable empty state and the tap sets isRetrying to true and shows loading. The null payload meets the new condition, which clears the flag and brings the empty state back, still tappable. A repeated error takes the same way home through the error branch.

Callers should need no change. BgoHomeFragmentV3 holds the controller in a lateinit property of type HomeMilestoneController, and the class name stays as it is. Everything I add is private, and newsList and milestoneAdapter remain where they are. What does need checking is that loadNewsRecord reports on newsModels every time it is called, including a second call with equal arguments. It probably does, but a request dropped silently as a duplicate would leave the loading state up.

Tests should pin the request count and the state after each route. After a news error, one tap should produce exactly one more loadNewsRecord call with the same JSON and g_c_s. After site info with an empty JSON value, a tap should produce none, even if an earlier site info had supplied one. A null payload should end in the empty state after a retry, and should leave a populated list alone when no retry is running. The comment at the top of the class also gains a sentence about the tap, since it describes how the news request is triggered.

@@ -4,7 +4,8 @@
  * click handling. It has to run before bindViewModel, because the observers write to the lateinit
  * binding and milestoneAdapter. siteInfo success with a non-empty NEWS_DORTEREN_JSON asks the view
  * model to load news records. Those records arrive on newsModels, where only postType 5 entries go
- * into newsList and then to the adapter.
+ * into newsList and then to the adapter. Whenever one of these results ends in the empty state, a
+ * tap on it repeats the last news request, provided that site info has supplied one.
  */
 package com.dorteren.sport.main.home.controller
 
@@ -40,6 +41,19 @@
     var newsList: MutableList<NewsDataModel> = mutableListOf()
     lateinit var milestoneAdapter: MilestoneAdapter
 
+    /**
+     * Sends the news request of the latest site info that had a NEWS_DORTEREN_JSON. It is null
+     * until such site info arrives, and becomes null again when site info comes without one. A
+     * failed site info keeps the earlier request.
+     */
+    private var newsRequest: (() -> Unit)? = null
+
+    /**
+     * True while the loading state is on screen because the user tapped the empty state. Every
+     * news result that is handled afterwards sets it back to false.
+     */
+    private var isRetrying = false
+
     init {
         // The base-class owner set here scopes both LiveData observers registered in
         // bindViewModel.
@@ -54,21 +68,27 @@
                 Status.SUCCESS -> {
                     data.payload?.let {
                         if (it.NEWS_DORTEREN_JSON.isNotNullOrEmpty()) {
+                            // Kept in newsRequest so that a tap on the empty state can send it
+                            // again. The domain is read anew on every call.
+                            val request: () -> Unit = {
+                                model.loadNewsRecord(BaseEnv.getFastDomain(),it.NEWS_DORTEREN_JSON, data.payload!!.g_c_s)
+                            }
+                            newsRequest = request
                             // The loaded records come back through newsModels below. The return
                             // skips the empty-state lines.
-                            model.loadNewsRecord(BaseEnv.getFastDomain(),it.NEWS_DORTEREN_JSON, data.payload!!.g_c_s)
+                            request()
                             return@observe
                         }
                         // Reached when the payload exists but NEWS_DORTEREN_JSON is null or empty.
                         // A null payload leaves the view unchanged.
-                        binding.rvStories.isVisible=false
-                        binding.stateView.showEmpty()
+                        // There is no news source any more, so an older request must not be retried.
+                        newsRequest = null
+                        showEmptyState()
                     }
                 }
 
                 Status.ERROR -> {
-                    binding.rvStories.isVisible=false
-                    binding.stateView.showEmpty()
+                    showEmptyState()
                 }
 
                 else -> {
@@ -79,6 +99,14 @@
         model.newsModels.observe(lifecycleOwner){data->
             when (data.statusType) {
                 Status.SUCCESS -> {
+                    // A success without a payload has nothing to draw. It must still end the
+                    // loading state of a retry, and offer the tap when there is no list yet.
+                    // Otherwise a list that is already on screen stays as it is.
+                    if (data.payload == null && (isRetrying || newsList.isEmpty())) {
+                        showEmptyState()
+                        return@observe
+                    }
+                    isRetrying = false
                     data.payload?.let {
                         binding.stateView.showContent()
                         newsList.clear()
@@ -90,8 +118,7 @@
                         }
                         // A success that holds no type-5 posts is shown the same way as an error.
                         if (newsList.isEmpty()){
-                            binding.rvStories.isVisible=false
-                            binding.stateView.showEmpty()
+                            showEmptyState()
                             return@observe
                         }
                         binding.rvStories.isVisible=true
@@ -103,8 +130,7 @@
                 }
 
                 Status.ERROR -> {
-                    binding.rvStories.isVisible=false
-                    binding.stateView.showEmpty()
+                    showEmptyState()
                 }
 
                 else -> {
@@ -150,6 +176,31 @@
     override fun onVisibilityChanged(visible: Boolean) {
     }
 
+    /**
+     * Hides the list and shows the empty state. The empty view reacts to a tap only while there is
+     * a news request to repeat.
+     */
+    private fun showEmptyState() {
+        isRetrying = false
+        binding.rvStories.isVisible = false
+        val emptyView = binding.stateView.showEmpty()
+        emptyView.setOnClickListener { retryNews() }
+        // setOnClickListener turns isClickable on, so this line has to come after it.
+        emptyView.isClickable = newsRequest != null
+    }
+
+    /**
+     * Sends the last news request again. The result arrives on newsModels like that of the first
+     * load, and replaces the loading state shown here.
+     */
+    private fun retryNews() {
+        val request = newsRequest ?: return
+        isRetrying = true
+        // Shown before the request, so that a result delivered at once is not covered by it.
+        binding.stateView.showLoading()
+        request()
+    }
+
     override fun release() {
     }
 }
